The keyboard payload parser caps rows at 8 and buttons per row at 4, but the caps count raw array entries, including the ones it then skips. One malformed row entry or one button without a title silently pushes a valid row or button past the limit. A sender gets fewer rows or buttons than it sent, even though enough valid ones were there. The limits should apply to what is actually kept: up to 8 surviving rows, each with up to 4 surviving buttons, taken in order from the first valid entries. Everything else about validation stays the same.

Right now the row loop bounds itself with `rowCount = Math.min(rowsArr.length(), 8)` and walks indices 0 to 7 of the rows array, whatever they contain. Inside, the button loop does the same with `buttonCount = Math.min(rowArr.length(), 4)`. When `optJSONArray(r)` returns null for a row entry, the loop just continues. When `optJSONObject(b)` returns null for a button entry, it does the same. Either way that index has used up one of the slots. The comment above the row cap already admits this: with 10 entries where entry 0 is not an array, at most 7 rows survive.

The cause is simply that the limit is tied to the index and not to the result. The caps are meant to stop a keyboard from growing past 8 by 4. They are not meant to punish a payload for carrying one bad entry. Invalid entries are supposed to be skipped, as the file's header comment says, rather than fail the parse. Skipping them should then leave no trace in the output, and today it does, because a skipped entry still costs a slot.

My fix is to move the limit from the loop bound into the loop condition, and check the size of what has been collected so far. The row loop runs while `r < rowsArr.length()` and `rows.size() < MAX_ROWS`. The button loop runs while `b < rowArr.length()` and `rowButtons.size() < MAX_BUTTONS_PER_ROW`. Both loops still stop as soon as the keyboard is full, so the output never exceeds 8 by 4. Scanning now simply goes past entries that were rejected.

I name the two numbers as private constants, `MAX_ROWS` and `MAX_BUTTONS_PER_ROW`, next to the class declaration. Each number now sits in a loop condition rather than a local variable whose name said what it was. A short comment at the constants says that skipped entries don't count against them. The constants are private, so no other class can come to depend on them, and the public `parse` signature does not change.

I thought about keeping the raw-index caps and widening them, for instance by scanning up to 16 raw entries. That still lets a payload lose valid rows, only later, and it makes the documented limit depend on how many bad entries precede the good ones. I also thought about filtering every entry first and then taking the first 8. That does the same work for well-formed payloads but builds rows it then throws away. The loop-condition form stops as soon as the keyboard is full, so I prefer it.

One consequence is that the loops are no longer bounded by a small constant. A rows array with thousands of non-array entries is now walked to the end if no valid row appears. I am fine with that: the whole JSON text has already been parsed into memory by the `JSONObject` constructor, so walking an already-built array is linear in work that has already been done. Each skipped entry costs one `optJSONArray` or `optJSONObject` call. I don't see a need for a separate scan budget.

For the row cap to count only kept rows, `rows.size()` has to grow only when a row survives. Further down the loop, rows whose buttons were all skipped are probably dropped before being added, going by the comment that says so. In that case an all-invalid row entry does not consume a slot either, which is the behaviour I want. The button cap works the same way, provided `rowButtons.add` is reached only after the title, URL and data checks pass, which the `continue` statements in the button body suggest.

Take a first example: a rows array of 10 entries, where entry 0 is the string "x" and entries 1 to 9 are each a one-button array with a valid https URL. Under the present lines, `rowCount` is 8 and indices 0 to 7 are visited. Index 0 is skipped, so the result has 7 rows, from entries 1 to 7. Under the new lines the loop visits index 0, skips it, and keeps entries 1 through 8. When `r` reaches 9, `rows.size()` is 8 and the loop stops. The result has 8 rows, and entry 9 is ignored just as the limit intends.

A second example is a single row of 6 button objects, where the first two have titles of only spaces and the other four are valid. Today `buttonCount` is 4, so indices 0 to 3 are looked at. The two space-only titles trim to empty and are skipped, which leaves 2 buttons. With the change, indices 0 and 1 are skipped without counting, and indices 2 to 5 fill the row to 4 buttons. The order of the kept buttons stays the order in which they appear in the array.

Nothing else in the validation moves. Title trimming and truncation to 64 characters, the URL rules, and the UTF-8 byte limit on data all stay the same. So does the URL winning over data, the null result when the text is blank and no row survives, and the `Keyboard(rows, keyboardId, parentText)` construction. A payload that was already well formed, with no skipped entries inside the first 8 rows and first 4 buttons, produces exactly the same keyboard as before. The difference shows up only when skipped entries used to sit inside the window.

Two comments have to change with the code. The comment above the row loop describes the old raw-entry counting and the 7-rows example, so I rewrite it to describe kept-row counting, using the same 10-entry example. The file header says invalid entries are skipped rather than failing the parse, and I extend it to say that they also don't use up a row or button slot. The "at most 8 rows of at most 4 buttons" wording in the header stays accurate.

Tests should pin down several cases. A leading non-array row entry no longer reduces the row count, so the 10-entry example gives 8 rows, not 7. Invalid leading buttons no longer reduce a row below 4, so the 6-button example gives 4 buttons. The hard limits still hold when more than 8 valid rows or more than 4 valid buttons are sent. Kept entries appear in their original order. A long array of only invalid entries with blank text still returns null, and a row of only invalid buttons does not consume one of the 8 row slots.

@@ -1,7 +1,8 @@
 /*
  * Checks a case-sensitive prefix, parses the rest as a JSON object, and builds a Keyboard from at
  * most 8 rows of at most 4 buttons. Titles, URLs and data are trimmed or truncated and then
- * validated. Any invalid entry is skipped rather than failing the whole parse.
+ * validated. Any invalid entry is skipped rather than failing the whole parse, and it does not use
+ * up one of the row or button slots.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 /** Parses a "rf-kbd-v1:"-prefixed JSON keyboard; returns null when it is missing, malformed or empty. */
 public abstract class KeyboardPayloadParser {
+    // Limits on kept entries; skipped rows and buttons are not counted against them.
+    private static final int MAX_ROWS = 8;
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
     public static Keyboard parse(String raw) {
         String prefix = "rf-kbd-v1:";
         if (!kotlin.text.StringsKt.startsWith(raw, prefix, false)) return null;
@@ -37,16 +42,15 @@
         if (rowsArr == null) rowsArr = new JSONArray();
 
         ArrayList rows = new ArrayList();
-        // The cap counts raw entries, including skipped ones. With 10 entries where entry 0 is not
-        // an array, at most 7 rows survive.
-        int rowCount = Math.min(rowsArr.length(), 8);
-        for (int r = 0; r < rowCount; r++) {
+        // The cap counts kept rows only, so scanning goes on past skipped entries. With 10 entries
+        // where entry 0 is not an array, entries 1 to 8 can still fill all 8 rows.
+        for (int r = 0; r < rowsArr.length() && rows.size() < MAX_ROWS; r++) {
             JSONArray rowArr = rowsArr.optJSONArray(r);
             if (rowArr == null) continue;
 
             ArrayList rowButtons = new ArrayList();
-            int buttonCount = Math.min(rowArr.length(), 4);
-            for (int b = 0; b < buttonCount; b++) {
+            // Likewise a row keeps up to 4 buttons, taken from the first valid entries in order.
+            for (int b = 0; b < rowArr.length() && rowButtons.size() < MAX_BUTTONS_PER_ROW; b++) {
                 JSONObject btn = rowArr.optJSONObject(b);
                 if (btn == null) continue;
 
